When an eat-in kiosk order also contains take-away items, the kitchen print holds the take-away lines back, but nothing ever prints them afterwards. Those items never reach the kitchen unless staff notice. The kiosk flow needs a way to send the held-back take-away lines to the kitchen at a later moment, as a take-away print for the same order. Sites that prefer one kitchen print for the whole order need a setting to turn off the holding, while the current behaviour stays the default.

Today `printKitchen` sets the ticket type and starts a background task. That task calls `sortLines` and then prints `productToSend`. `sortLines` only splits when the ticket type is "Sur Place" and at least one line in `productToSend` has `getPlace_served()` equal to "A Emporter". In that case it copies every line, puts the take-away copies into `productLater` and the rest into `linesSP`, and replaces the contents of `productToSend` with `linesSP`. The field comment on `productLater` calls these lines "held back", and the comment in the loop says they are "not part of this kitchen print".

The weakness is that "held back" has no second half. `productLater` is filled here and cleared in `prepareTicketCuisine`, and nothing in this class ever prints it. For an eat-in order with one take-away dessert, that dessert never goes to the kitchen. The lines the kitchen does get are exactly the ones the customer eats at the table. What is missing is a way to print the held lines later, plus a way for a site to skip the holding altogether.

I want to add a public method that prints whatever `sortLines` put into `productLater`, using the same `printKitchenTickets` call as `printKitchen`. The type argument is "A Emporter", since every held line carries that place. The printers list stays `printers`, because `prepareTicketCuisine` already collected every kitchen printer the ticket needs. Each copy also keeps its printer id through `newLine.setPrinterID(line.getPrinterID())`. The calling screen decides when "later" is. This class has no notion of timing for take-away food, so a method the flow can call fits better than a timer hidden in here.

There is a threading catch. `productLater` is filled inside the background runnable of `printKitchen`, not on the caller's thread. At present every call to `printKitchen` creates its own single-thread executor with `Executors.newSingleThreadExecutor()`. If the new method did the same, it could run before `sortLines` has finished and find `productLater` still empty. The clean fix is one single-thread executor per controller, held in a field, used by both `printKitchen` and the new method. Tasks on a single-thread executor run in submission order. So a later print submitted after `printKitchen` always sees the result of its `sortLines`. As a side effect, a controller no longer leaves one idle executor thread behind per kitchen print. That thread is still non-daemon, just as before.

This needs one new import, `java.util.concurrent.ExecutorService`, for the field type. `Executors` stays imported because the field initialiser uses it.

Inside the new runnable I copy `productLater` into a local list and clear the field before printing. A second call then prints nothing instead of sending the same take-away items twice. If nothing was held, for example because the ticket was "A Emporter" from the start or had no take-away line, the runnable returns without printing. I also capture `AppLocal.ticketBorne` into a final local when the method is called. The Decreaser and the print then refer to the order the lines came from, even if the kiosk has started another ticket by the time the task runs.

For the setting I follow the style `initialize` already uses for its properties, and add a flag read from a new property, "print.takeAwayLater". Holding stays on unless the value is exactly "no", so a kiosk with no such property keeps behaving as it does now. The check means the same as the `displayNumOrder` one: null or anything other than "no" means on. In `sortLines` the flag joins the existing condition, so `printLater` starts false when holding is off. `productToSend` is then left as it is, and the one kitchen print carries eat-in and take-away lines together. With holding off, `productLater` stays empty and the new method does nothing. That seems the right pairing.

I considered letting the caller pass the held lines back in, or having `printKitchen` print both groups one after the other. Passing lines in would spread the sorting across classes. Printing both at once undoes the point of holding. The shared executor plus a no-argument method keeps the split and its follow-up inside the class that already owns `productToSend` and `productLater`.

An example under the present lines: a "Sur Place" order with a burger and a take-away ice cream, with both products on kitchen printers. `prepareLineKitchen` leaves the ice cream's place as "A Emporter" and sets the burger's to "Sur Place". `printKitchen("Sur Place")` prints only the burger, and the ice cream sits in `productLater` until the next `prepareTicketCuisine` clears it. Under the new lines the first print is identical. A later call of the new method prints the ice cream with type "A Emporter" and empties `productLater`. With "print.takeAwayLater=no", `printKitchen("Sur Place")` prints the burger and the ice cream in one ticket.

A second example: an "A Emporter" order. `sortLines` already skips splitting because the type check fails, and that stays true. `productLater` stays empty, and the new method submits a task that returns at once.

Edge cases. Separator lines that `prepareTicketCuisine` created have no place served, so they go to `linesSP` and never into `productLater`. The later print therefore has no group separators, which matches how the split treats them today. `prepareTicketCuisine` still clears `productLater` on the caller's thread. So preparing a new order before asking for the held print drops the old held lines, as it drops them now. The new method does not change the ticket's type, so the saved ticket stays "Sur Place". The caller in the catalogue only builds the controller and calls `initialize(m_App, scene)`, and both of those keep their signatures.

Comments need to stay true. The `productLater` field comment should say the lines wait for the later print. The `printKitchen` comment should say the task runs on the controller's kitchen executor. The `sortLines` comments should mention the setting and where held lines go. A test should pin down several things: a "Sur Place" ticket with one take-away line prints the eat-in lines first and the take-away line on the later call; a second later call prints nothing; "print.takeAwayLater=no" sends everything in the first print; and a missing property keeps holding on.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javafx.collections.FXCollections;
@@ -69,9 +70,19 @@
      */
     private List<TicketLineInfo> productToSend;
     /**
-     * Take-away lines held back from an eat-in kitchen print by sortLines.
+     * Take-away lines held back from an eat-in kitchen print by sortLines, until
+     * printKitchenLater sends them.
      */
     private List<TicketLineInfo> productLater;
+    /**
+     * Runs kitchen prints one after the other, so a later print always follows the sortLines of
+     * the print submitted before it.
+     */
+    private final ExecutorService kitchenExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * When false, sortLines never holds back take-away lines of an eat-in order.
+     */
+    private boolean holdTakeAway;
     private boolean printFond;
     private boolean isSeparate;
     private boolean displayNumOrder;
@@ -99,6 +110,9 @@
                 || "yes".equals(m_App.getProperties().getProperty("payment.borne"));
         isSeparate = m_App.getProperties().getProperty("separate.option") != null
                 && "yes".equals(m_App.getProperties().getProperty("separate.option"));
+        // Take-away lines of an eat-in order are held back unless the property is exactly "no".
+        holdTakeAway = m_App.getProperties().getProperty("print.takeAwayLater") == null
+                || !"no".equals(m_App.getProperties().getProperty("print.takeAwayLater"));
         // Quantities are shown unless the property is exactly "yes".
         displayQuantity = !(m_App.getProperties().getProperty("deactive.quantity") != null)
                 || !"yes".equals(m_App.getProperties().getProperty("deactive.quantity"));
@@ -333,15 +347,36 @@
     public void printKitchen(String type) {
         // The type is set before the background task starts, so sortLines reads this value.
         AppLocal.ticketBorne.setType(type);
-        // Sorting and printing run off the calling thread, so a slow printer does not block the
-        // screen; sortLines changes productToSend on that thread.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // Sorting and printing run on the kitchen executor, off the calling thread, so a slow
+        // printer does not block the screen; sortLines changes productToSend on that thread.
+        kitchenExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 PrinterHelper printer = new PrinterHelper();
                 Decreaser decreaser = new Decreaser(dlSales, AppLocal.ticketBorne.getId(), "Ticket cuisine", null, AppLocal.ticketBorne.getNumero_order());
                 sortLines();
                 printer.printKitchenTickets(AppLocal.ticketBorne, type, printers, productToSend, null, null, null, displayQuantity, printFond, isSeparate, displayNumOrder, displayNameServeur, null, decreaser);
+            }
+        });
+    }
+
+    public void printKitchenLater() {
+        // The ticket is taken now, so the print refers to the order the held lines came from.
+        final TicketInfo ticket = AppLocal.ticketBorne;
+        // Runs on the same executor as printKitchen, so the lines held back by sortLines are
+        // already in productLater when this task starts.
+        kitchenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == null || productLater.isEmpty()) {
+                    return;
+                }
+                // Emptied before printing, so a second call does not send the same lines again.
+                List<TicketLineInfo> linesLater = new ArrayList<TicketLineInfo>(productLater);
+                productLater.clear();
+                PrinterHelper printer = new PrinterHelper();
+                Decreaser decreaser = new Decreaser(dlSales, ticket.getId(), "Ticket cuisine", null, ticket.getNumero_order());
+                printer.printKitchenTickets(ticket, "A Emporter", printers, linesLater, null, null, null, displayQuantity, printFond, isSeparate, displayNumOrder, displayNameServeur, null, decreaser);
             }
         });
     }
@@ -413,9 +448,9 @@
     // and move the take-away lines to productLater.
     private void sortLines() {
         List<TicketLineInfo> linesSP = new ArrayList<TicketLineInfo>();
-        // Splitting applies only to eat-in tickets that have at least one take-away line;
-        // otherwise productToSend is left as it is.
-        boolean printLater = AppLocal.ticketBorne.getType().equals("Sur Place");
+        // Splitting applies only to eat-in tickets that have at least one take-away line, and only
+        // while holding take-away lines is enabled; otherwise productToSend is left as it is.
+        boolean printLater = holdTakeAway && AppLocal.ticketBorne.getType().equals("Sur Place");
         if (printLater) {
             int found_take_away = -1;
 
@@ -438,7 +473,7 @@
                 newLine.setPrinterID(line.getPrinterID());
                 if (line.getPlace_served() != null && line.getPlace_served().equals("A Emporter")) {
                     // Take-away lines are held in productLater and are not part of this kitchen
-                    // print.
+                    // print; printKitchenLater sends them.
                     productLater.add(newLine);
                 } else {
                     linesSP.add(newLine);
